The refusal checks for the group editor prove less than they claim. They confirm the in-use error and the cancelled export click, but would still pass if the import dialog opened anyway or a file was downloaded. The missing-grant case is tried only on a group whose export link is already hidden. Refusals should be shown to have no effect, and each refusal should fail separately.

The test that covers the refusals puts three separate situations into one method: group 900 while object 700 refers to it, group 901 with only custom area 6, and user 6 without the grant. Every check asks whether an expected record is present. None asks whether an unwanted one is absent, although the comment on the last case says outright that no download is recorded. The first failing check also ends the method, so a break in the in-use case hides the state of the other two.

Take the in-use case. After the click on `imptlap1`, the list must hold the hidden link and the `showErrorNotification` text. If the plug-in showed that error and then carried on to a `showForm epa_indicatorimportstart` record, `containsAll` would still be satisfied and the test would pass. With the extra check, the same list fails. The export case behaves alike: for user 6 on group 901, a list with `exportlap.click cancelled` followed by a `download file:` record passes today and fails afterwards.

The choice of group weakens the permission case as well. Group 901 already has both links hidden because its only area is custom, so a refusal there says little about the grant. Group 900 is the one on which the import, export and guide clicks are driven as user 5, which makes it the better subject: the missing grant is then the only difference. I keep group 901 in the loop beside it, so nothing that is checked now is given up. I expect the cancellation to depend on the user's grant and not on the group's areas, so group 900 should give the same cancelled record, but that has to be confirmed against the plug-in.

I could compare the whole record list exactly, but that would tie these cases to every label text and visibility call the page makes on opening, and they would break for unrelated reasons. A small helper that rejects records by their leading text is narrower. It supplies the `epa_indicatorgroup: ` prefix itself and puts the full list into the failure message, because a bare false from a stream match would not show what went wrong. Matching on the start of the record matters, since the dialog parameters and the file name that follow are of no interest here.

I also give each situation its own test method, so each failure stands alone and the method names state the rule. The custom-only case then runs without object 700 in the store. That object refers only to group 900, so it should have no bearing on group 901, and the expected `setVisible false imptlap1,exportlap` record stays as it is. The header comment speaks of one other test, so it has to describe several and mention that refused clicks leave nothing behind.

@@ -1,9 +1,9 @@
 /*
  * Opens group editors for activity 100 as user 5, under an F7 page that itself sits under a
  * process execution page. Label controls are defined for the five keys that the plug-in sets text
- * on or clicks. One test drives the import, export and guide clicks on group 900. The other shows
+ * on or clicks. One test drives the import, export and guide clicks on group 900. The others show
  * import refused for a group in use, both links hidden for a custom-only group, and export
- * cancelled for a user without the grant.
+ * cancelled for a user without the grant. A refused click must open no dialog and send no file.
  */
 package kd.opmc.epa.formplugin.web.indicator;
 
@@ -75,7 +75,7 @@
     }
 
     @Test
-    void aGroupInUseOrOfCustomAreasOnlyOrWithoutPermissionRefusesImport() {
+    void aGroupInUseRefusesImport() {
         // Object 700 refers to group 900 with assessstaus 20, which makes the group count as in
         // use. The import link is hidden, and a click on it still ends in an error.
         Store.seed("{\"epa_actevalobj\": [{\"id\": 700, \"indigroup\": {\"id\": 900}, \"assessstaus\": \"20\"}]}");
@@ -84,14 +84,32 @@
         assertTrue(inUse.getRecords().containsAll(List.of("epa_indicatorgroup: guideap.setText(查看指标填写指引)",
             "epa_indicatorgroup: setVisible false imptlap1",
             "epa_indicatorgroup: showErrorNotification 存在制定对象引用了该“epa_indicatorgroup_base”并已启动或完成了指标制定，不支持导入指标。")));
+        // The click stops at the error and does not bring up the import dialog as well.
+        assertNotRecorded(inUse, "showForm epa_indicatorimportstart");
+    }
 
+    @Test
+    void aGroupOfCustomAreasOnlyHidesImportAndExport() {
         // Group 901 has only custom area 6, so both the import and the export link are hidden.
         assertTrue(open(901L).getRecords().contains("epa_indicatorgroup: setVisible false imptlap1,exportlap"));
+    }
 
+    @Test
+    void exportWithoutPermissionIsCancelled() {
         // User 6 holds no grant, so the export click is cancelled and no download is recorded.
+        // User 5 can export group 900, so there only the missing grant stands in the way.
         RequestContext.set(6L, 0L);
-        FormView noRight = open(901L);
-        noRight.fireClick("exportlap");
-        assertTrue(noRight.getRecords().contains("epa_indicatorgroup: exportlap.click cancelled"));
+        for (long groupId : new long[] {900L, 901L}) {
+            FormView noRight = open(groupId);
+            noRight.fireClick("exportlap");
+            assertTrue(noRight.getRecords().contains("epa_indicatorgroup: exportlap.click cancelled"));
+            assertNotRecorded(noRight, "download file:");
+        }
+    }
+
+    /** Fails if the group editor recorded an action that starts with the given text. */
+    private static void assertNotRecorded(FormView view, String action) {
+        assertTrue(view.getRecords().stream().noneMatch(r -> r.startsWith("epa_indicatorgroup: " + action)),
+            "unexpected " + action + " in " + view.getRecords());
     }
 }
